An indicator element loses its layer order and visibility every time it is saved and loaded again. The JSON form already holds ZOrder and Visible, but restoring from JSON ignores both and always gives -1 and visible. A hidden or reordered layer therefore comes back visible and unordered after a reload. Restoring should keep both values. Saved data that lacks these keys must still load with the current defaults.

In this class, `toJson` writes six keys: ElementName, ElementType, ElementValue, UseInName, ZOrder and Visible. `fromJson` reads only the first four and calls the four-argument constructor. That constructor fills in `zOrder = -1` and `visible = true`. The comment inside `fromJson` says as much. So the two layer properties are written and then thrown away on the way back in. Anything that stores the configuration as JSON and rebuilds it loses them. The array rebuild in IndicatorConfig calls `IndicatorElement.fromJson` for each element, so every restored config is affected. `copy()` does keep both fields, which shows the object is meant to carry them. Only the JSON round trip drops them.

The fix is to read ZOrder and Visible in `fromJson` and pass them to the six-argument constructor, which already exists. The natural alternative is `json.getInt("ZOrder")` and `json.getBoolean("Visible")`, matching how UseInName is read. I reject it because it would throw JSONException on any saved data written before these two keys existed, and that data may well be on devices already. Using `optInt("ZOrder", -1)` and `optBoolean("Visible", true)` makes the keys optional. A missing key falls back to exactly the values the four-argument constructor uses today. Old data therefore loads the same as before, and new data keeps what it stored. The four required keys stay as they are, so a missing name, value, type or UseInName still throws JSONException.

Two examples. Take an element saved with zOrder 3 and visible false. The JSON carries "ZOrder": 3 and "Visible": false. Today `fromJson` returns an element with `getZOrder()` -1 and `isVisible()` true. With the new lines it returns 3 and false. Now take JSON with only the four older keys. Today it yields -1 and true, and with the new lines it still yields -1 and true, because the opt defaults match. If a key is present but holds JSON null or a non-numeric string, the opt calls probably fall back to the default as well, not throw. That is the lenient behaviour I want for stored data.

The header comment says `fromJson` reads back only the name, value, type and UseInName. The comment inside `fromJson` says ZOrder and Visible are not read. Both become false, so both need rewriting to describe the optional keys and their defaults. `toJson`, the key names and the stored format stay untouched, so nothing already saved changes meaning. EnumIndicatorElement builds its copy from the getters, so it is unaffected. Callers using the four-argument constructor get the same defaults as before.

A test should cover three cases. It should round-trip an element with a non-default zOrder and visibility through `toJson` and `fromJson` and check both come back. It should parse a JSON object without ZOrder and Visible and check for -1 and true. And it should confirm that dropping ElementName still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds one named, typed indicator parameter with its current value and its layer order and
  * visibility, and converts it to and from a JSONObject. toJson writes six keys and stores the type
- * as its ElementType tag. fromJson reads back the name, value, type and UseInName.
+ * as its ElementType tag. fromJson reads back all six; ZOrder and Visible are optional and fall back
+ * to -1 and true when absent, so data saved without them still loads.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators.Config;
 
@@ -49,12 +50,17 @@
 	 * @return 変数
 	 */
 	public static IndicatorElement fromJson(JSONObject json) throws JSONException{
-        // ZOrder and Visible are not read here, so restored elements get -1 and true from the
-        // four-argument constructor. A missing required key throws JSONException.
+        // ZOrder and Visible are optional so that data saved before they were written still
+        // loads; a missing or unreadable key falls back to the same defaults as the
+        // four-argument constructor (-1 and true). A missing required key throws JSONException.
+        int zOrder = json.optInt("ZOrder", -1);
+        boolean visible = json.optBoolean("Visible", true);
         return new IndicatorElement(json.getString("ElementName"),
         		json.get("ElementValue"),
         		ElementType.parse(json.getString("ElementType")),
-        		json.getBoolean("UseInName"));
+        		json.getBoolean("UseInName"),
+        		zOrder,
+        		visible);
     }
 	
 	/**
